When `ComesWithResultJsonAdapter` reads an object, it tracks which of its two keys appeared and then chooses among four separate constructor calls, so that absent keys keep their defaults. One key's presence is tracked by null, the other's by a separate boolean. This is hard to follow, and a further property with a default would double the number of calls.

Please make `fromJson` build its result in one place. Results must stay the same: absent keys keep their declared defaults, an explicit null flag is kept as null, and an explicit null list is still rejected. Comments should match.

Today `fromJson` starts with `items` and `displayAccessoryExclusionsModal` both set to null, plus a third local, `displayAccessoryExclusionsModalSet`, set to false. After the loop, a `when` combines a null test on `items` with that boolean and chooses one of four `ComesWithResult` constructor calls. Each call passes only the arguments whose keys were read, so Kotlin fills in the declared defaults for the rest. The behaviour is right, but the way it is written is awkward.

The root of the awkwardness is that the starting values are placeholders and not real values. A null in `items` means that the key was absent, because an explicit null in the JSON throws through `Util.unexpectedNull`. A null in `displayAccessoryExclusionsModal` is ambiguous, since the boxed Boolean adapter can return null for a JSON null, and that is why the extra boolean exists. So two neighbouring locals record absence in two different ways, and the reader has to work out why. The number of branches is also two to the power of the number of optional keys, so a third such property would need eight calls.

The simplest remedy is to start from the real defaults. The present `else` branch already calls `ComesWithResult()` without arguments, so that constructor call is valid and gives exactly the values that absent keys should have. If I build that instance first and initialise both locals from its properties, a key that never appears leaves its local at the default, and a key that does appear overwrites it. Presence then needs no tracking at all, and a single constructor call with both arguments covers every combination.

I considered keeping the four calls and only adding a matching boolean for `items`, so that both keys are tracked the same way. That would remove the inconsistency but keep the branching, which is the larger problem. Writing the default values as literals in the adapter would also allow a single call, but it would duplicate knowledge that belongs to `ComesWithResult`, and the two could drift apart. Reading them from an instance keeps the declaration as the only source. The cost is one additional small object per parse, which I accept for a response model of this size.

Take `{"items": []}`. Under the present code `items` becomes an empty list and `displayAccessoryExclusionsModalSet` stays false, so the second branch runs and calls `ComesWithResult(items = items)`, which leaves the flag at its default. Under the new code `items` is overwritten with the same empty list, while the flag still holds the value read from `defaults`. The single call passes both, so the resulting property values are the same.

Now take `{"displayAccessoryExclusionsModal": null}`. Today the adapter returns null, the boolean becomes true, and the third branch passes null for the flag while the list takes its default. With the new code the null overwrites whatever default the flag had, and `items` keeps the default list. This is the case most easily broken by a careless simplification, such as falling back to the default with an elvis operator at the end, which would turn an explicit null back into the default. Assigning the adapter's result directly avoids that.

An empty object goes through the `else` branch today and yields `ComesWithResult()`. In the new version both default values are passed back explicitly, which gives equal property values as long as neither default is computed from the other constructor argument. That is very probably so for a plain response model, but the declaration still has to be checked. An explicit null for `items` keeps throwing from the same branch, because I leave that line alone. Unknown names are still skipped by the `-1` branch. If a key is repeated, the last value read wins, as it does now.

The types should work out without annotations. The constructor already accepts a non-null list for `items` and a nullable Boolean for the flag, so locals inferred from the matching properties should hold what the two adapters return. Several comments describe the old mechanism and have to follow the code: the file header mentions four constructor calls, and the note above the `when` refers to its second and third branches. I also want the comment on `booleanAdapter` to say that a JSON null replaces the default while an absent key does not, because the boolean local that hinted at this distinction disappears.

Tests should pin down each pairing of present and absent keys, comparing the absent ones with the properties of `ComesWithResult()` and not with literals. The two cases that matter most are an explicit null flag, which must come out as null together with the default list, and an explicit null list, which must still throw. A case with only `items` present, one with both keys present and one with an empty object complete the four combinations that the old branches covered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the object that holds a list of accessory items and a flag for the exclusions
  * modal. Parsing of the items goes to a list adapter that Moshi supplies for ComesWithResultItem.
- * fromJson records which keys appeared and picks one of four constructor calls, so absent keys
- * keep their declared defaults. toJson writes both keys every time.
+ * fromJson starts from the values of a ComesWithResult built without arguments and replaces each
+ * one whose key appears, so absent keys keep their declared defaults. toJson writes both keys
+ * every time.
  */
 package com.jalnerio.data.apis.product.model.response
 
@@ -24,16 +25,18 @@
     )
 
     /**
-     * The boxed Boolean type is requested so the adapter can return null for a JSON null, and the
-     * result is stored without a null check.
+     * The boxed Boolean type is requested so the adapter can return null for a JSON null. The
+     * result is stored without a null check, so a JSON null replaces the default value of the
+     * property, whereas an absent key leaves that default in place.
      */
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "displayAccessoryExclusionsModal")
 
     override fun fromJson(reader: JsonReader): ComesWithResult {
-        var items: List<ComesWithResultItem>? = null
-        var displayAccessoryExclusionsModal: Boolean? = null
-        // Both properties have default values that only apply when the key is absent
-        var displayAccessoryExclusionsModalSet = false
+        // Both properties have default values that only apply when the key is absent, so parsing
+        // starts from those defaults and overwrites a value only when its key is read.
+        val defaults = ComesWithResult()
+        var items = defaults.items
+        var displayAccessoryExclusionsModal = defaults.displayAccessoryExclusionsModal
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,10 +44,8 @@
                 // An explicit null list is rejected, but an absent "items" key is allowed and
                 // keeps the default.
                 0 -> items = listOfItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                1 -> {
-                    displayAccessoryExclusionsModal = booleanAdapter.fromJson(reader)
-                    displayAccessoryExclusionsModalSet = true
-                }
+                // An explicit null flag is accepted and replaces the default.
+                1 -> displayAccessoryExclusionsModal = booleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,21 +53,13 @@
             }
         }
         reader.endObject()
-        // Each pairing of present and absent keys maps to one call. For example, {"items": []}
-        // takes the second branch and leaves the flag at its default, while
-        // {"displayAccessoryExclusionsModal": null} takes the third branch and passes null for the
-        // flag.
-        return when {
-            items != null && displayAccessoryExclusionsModalSet -> ComesWithResult(
-                items = items,
-                displayAccessoryExclusionsModal = displayAccessoryExclusionsModal
-            )
-            items != null -> ComesWithResult(items = items)
-            displayAccessoryExclusionsModalSet -> ComesWithResult(
-                displayAccessoryExclusionsModal = displayAccessoryExclusionsModal
-            )
-            else -> ComesWithResult()
-        }
+        // A value whose key was absent still holds its default here. For example, {"items": []}
+        // leaves the flag at its default, while {"displayAccessoryExclusionsModal": null} passes
+        // null for the flag and keeps the default items.
+        return ComesWithResult(
+            items = items,
+            displayAccessoryExclusionsModal = displayAccessoryExclusionsModal
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ComesWithResult?) {
